The character list does far more work than it needs to whenever its rows are asked for again. A recycled row that already shows the right character still gets all its texts, its thumbnail, its class and talent icons and its click handling set up from scratch, and each reload announces the new rows in two steps, the first one an empty list. Rows already showing the loaded character should cost next to nothing, and a reload should announce itself once. What rows show and where taps lead must stay the same. A failed picture may wait for the next load before being retried.

The expensive part of this list is getView. The present code recycles the row view and its holder properly, so inflation and findViewById happen only for new rows, but everything after that runs unconditionally. Whatever the recycled row already shows, the method requests the thumbnail again, writes the texts again, allocates a new click listener for the image, and goes on to clear the icons and choose them again from classtype and the two talents.

A list asks for a row at a position it has shown before quite routinely: when a row scrolls off and comes back, when the list measures itself, and when a footer is added or removed after a load. In those cases the recycled view often comes from the same position, so it already holds exactly the right character. The work is then pure repetition on the UI thread, and clearing an icon just before requesting it again probably risks a visible flicker as well.

There is a second, smaller waste in the success callback. It calls adapter.clear() and then, for a non-empty result, adapter.addAll(data), and each of those calls notifyDataSetChanged. The list is therefore told about an empty state that nobody needs to see. Both notifications probably arrive before the next layout pass, so I do not expect a full extra redraw, but the list still has to process the intermediate state.

My approach is to let each holder remember the item it was last bound to. In getView I fetch the item for the position, compare it with holder.item, and bind only when they differ. The comparison is by reference, which costs nothing and does not depend on GetGameBean.GameItem defining equality, something I would otherwise have to check.

I considered comparing the displayed values instead, so that even a reload returning the same character would skip the work. I decide against it because a pull to refresh is the natural way for a user to retry a picture that did not arrive. With reference comparison, a load that delivers fresh objects binds every row again and so requests the pictures again. The only thing given up is the accidental retry when the same object is bound to the same row twice, and that seems a fair price.

Take a concrete row. Position 0 holds an item with averageItemLevelEquipped "560" and uid "42", and the list passes in a view whose holder was last bound to that very object. Under the present lines, tv_count receives "560" again, the thumbnail is requested again, a new listener capturing the item is created, and the icon section runs in full. Under the new lines, holder.item and the fetched item are the same reference, so getView returns the view without touching any child.

If the same view is handed over for position 1 instead, with a different item whose uid is "43", the references differ. Both binding steps then run exactly as they do for a new row, and holder.item is updated afterwards. A freshly inflated row has a null item in its holder, and a null never equals a loaded item, so first binds always happen without a separate flag.

The click listener needs care once binding can be skipped. Today it captures the item as a final variable, which is why it has to be recreated on every bind. I create it once per row and have it read holder.item when the tap happens. In the example above, a tap opens uid "42" while the row shows the first character and "43" after it has been rebound, which is what the present listener does too. I prefer capturing the holder to tagging the image view, because the image loading code might use that tag itself.

Skipping the bind means the long icon section must sit behind the comparison. An early return in the middle of getView would do it, but the method is already very long, and a return buried between the texts and the switch is easy to break later. I would rather have getView state the rule in a few lines and hand over to newRow, bindDetails and bindIcons. The switch itself keeps its place and its contents; it only needs holder and item, which become parameters of bindIcons.

For the reload, I replace clear and addAll with a single replaceAll that empties the list, adds the new rows if there are any, and notifies once. The callback calls it before the check on data, so a null or empty result still leaves no rows, just as the separate clear ensures now. The check itself stays, because the footer rule that follows still applies only to non-empty results.

With three rows loaded and a response carrying two, the present code notifies once with a count of 0 and again with a count of 2. The new code notifies once with a count of 2. With an empty response, both versions notify once with a count of 0. The adapter is a private class, so giving it one operation in place of two affects nobody outside the fragment.

The approach rests on one assumption: a loaded item is not modified in place while it sits in the list. If something changed a field on the same object and then notified, a row already bound to it would keep the old text. Rows are swapped wholesale after each load, so I think this holds, but I put the rule in the adapter's comment so that a later change does not break it silently. Whether any other code holds on to these objects and alters them still has to be checked.

The comments need attention too. The holder's description says its fields are filled once at inflation, which is no longer true of the remembered item, and the callback's explanation of clearing before adding no longer fits. Callers of the fragment are not affected: GameActivity creates it with its no-argument constructor, and RoleCardTest finds its list and waits for one row, both of which work as before.

A test should pin down three things. Asking for the same position twice with the recycled view should leave the children untouched, which can be seen by altering a text between the two calls and finding it still altered. Passing that view in for another character should replace every text and icon, and a tap on the image should then open the new uid. Finally, an observer registered on the adapter should be notified once when a load replaces existing rows, and the count should be 0 after an empty load.

@@ -210,14 +210,12 @@
                 // Assumes reqGetData delivered the response as the GetGameBean class passed in
                 // above; any other type would make this cast throw ClassCastException.
                 GetGameBean bean = (GetGameBean) obj;
-                // data may be null or empty. In both cases the clear below still runs and no rows
-                // are added.
+                // data may be null or empty. In both cases the old rows are still dropped and no
+                // rows take their place.
                 List<GetGameBean.GameItem> data = bean.data;
-                // Clear before addAll so a reload replaces the rows rather than appending to
-                // them; an empty list leaves no rows.
-                adapter.clear();
+                // A single call swaps the rows, so a reload notifies the list only once.
+                adapter.replaceAll(data);
                 if (data != null && data.size() > 0) {
-                    adapter.addAll(data);
                     // Footer rule: 3 or more rows hide the footer, fewer rows bring it back. For
                     // example, after a reload goes from 3 rows to 2, the footer count is 0, so the
                     // footer is added again. The count check stops the same view from being added
@@ -239,7 +237,9 @@
 
     /**
      * Backs the list with an in-memory ArrayList. Every mutator calls notifyDataSetChanged right
-     * after changing the list, so the view redraws with the new contents.
+     * after changing the list, so the view redraws with the new contents. getView leaves a row
+     * alone when it already shows the item at its position, so a loaded item must not be modified
+     * in place; put a new item in the list instead.
      */
     private class LvAdapter extends BaseAdapter {
 
@@ -265,20 +265,14 @@
         }
 
         /**
-         * Empties the rows before a reload so onSuccess replaces them rather than appending. The
-         * redraw happens at once, so the list is briefly empty until addAll runs.
+         * Replaces all rows with the given ones, in order, and notifies the list once, so it never
+         * sees an empty state in between. A null or empty list leaves no rows.
          */
-        public void clear() {
+        public void replaceAll(List<GetGameBean.GameItem> data) {
             list.clear();
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Appends all given rows in order. A null list would throw here, which is why onSuccess
-         * checks data for null before calling this.
-         */
-        public void addAll(List<GetGameBean.GameItem> data) {
-            list.addAll(data);
+            if (data != null) {
+                list.addAll(data);
+            }
             notifyDataSetChanged();
         }
 
@@ -303,32 +297,61 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            ViewHolder holder = null;
             // convertView is null only when the list has no spare row to recycle, so inflation and
             // findViewById run only for those new rows.
             if (convertView == null) {
-                holder = new ViewHolder();
-                // Inflated with a null parent; the list attaches the returned row itself.
-                convertView = mInflater.inflate(R.layout.item_game_wow, null);
-                holder.iv = (ImageView) convertView.findViewById(R.id.image);
-                holder.icon1 = (ImageView) convertView.findViewById(R.id.icon1);
-                holder.icon2 = (ImageView) convertView.findViewById(R.id.icon2);
-                holder.icon3 = (ImageView) convertView.findViewById(R.id.icon3);
-                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tv_descr = (TextView) convertView.findViewById(R.id.tv_descr);
-                holder.tv_lv = (TextView) convertView.findViewById(R.id.tv_lv);
-                holder.tv_servername = (TextView) convertView.findViewById(R.id.tv_servername);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-                // Storing the holder as the tag is what lets the recycled branch below skip the
-                // findViewById calls.
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Binds against the row at this position; the click listener below captures it as a
-            // final variable.
-            final GetGameBean.GameItem item = list.get(position);
+                convertView = newRow();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            GetGameBean.GameItem item = list.get(position);
+            // A row that already shows this very item needs no texts, images or icons set again.
+            // The comparison is by reference, so the new items of a reload are always bound and
+            // their images requested again.
+            if (holder.item != item) {
+                bindDetails(holder, item);
+                bindIcons(holder, item);
+                holder.item = item;
+            }
+            return convertView;
+        }
+
+        /**
+         * Inflates a row, caches its child views in a holder stored as the row's tag, and sets the
+         * image's click listener once for the life of the row.
+         */
+        private View newRow() {
+            final ViewHolder holder = new ViewHolder();
+            // Inflated with a null parent; the list attaches the returned row itself.
+            View row = mInflater.inflate(R.layout.item_game_wow, null);
+            holder.iv = (ImageView) row.findViewById(R.id.image);
+            holder.icon1 = (ImageView) row.findViewById(R.id.icon1);
+            holder.icon2 = (ImageView) row.findViewById(R.id.icon2);
+            holder.icon3 = (ImageView) row.findViewById(R.id.icon3);
+            holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+            holder.tv_descr = (TextView) row.findViewById(R.id.tv_descr);
+            holder.tv_lv = (TextView) row.findViewById(R.id.tv_lv);
+            holder.tv_servername = (TextView) row.findViewById(R.id.tv_servername);
+            holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+            holder.tv_count = (TextView) row.findViewById(R.id.tv_count);
+            // The listener reads holder.item at the time of the tap, so it opens the uid of the
+            // character bound now. The screen is started without a request code, so returning from
+            // it does not reload the list.
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(act, FriendInfoActivity.class);
+                    intent.putExtra("uid", holder.item.uid);
+                    startActivity(intent);
+                }
+            });
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Writes the character's thumbnail and text fields into the row.
+         */
+        private void bindDetails(ViewHolder holder, GetGameBean.GameItem item) {
             // The character's thumbnail is shown through displayImageRound in the row's main
             // image.
             ImageLoaderUtil.displayImageRound(item.thumbnail, holder.iv);
@@ -339,18 +362,12 @@
             holder.tv_count.setText(item.averageItemLevelEquipped);
             holder.tv_descr.setText(item.role_summary);
             holder.tv_time.setText(item.lasttime);
-            // A new listener is set on every bind, replacing the one from the row's previous use,
-            // so tapping the image opens the uid of the character bound now. It is started without
-            // a request code, so returning from that screen does not reload the list.
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(act, FriendInfoActivity.class);
-                    intent.putExtra("uid", item.uid);
-                    startActivity(intent);
-                }
-            });
-
+        }
+
+        /**
+         * Shows the character's class icon in icon1 and its talent icons in icon2 and icon3.
+         */
+        private void bindIcons(ViewHolder holder, GetGameBean.GameItem item) {
             // classtype picks the class icon and the set of talent labels. Each case builds an
             // image path from the class number plus a fixed file name; for example, classtype 1
             // gives "class1/warrior.png". The icons are cleared first, so a classtype outside 1
@@ -691,16 +708,17 @@
                     }
                     break;
             }
-            // The returned row is either the newly inflated view or the recycled one, now bound to
-            // this position's character.
-            return convertView;
         }
 
         /**
-         * Caches the row's child views. The fields are filled once when the row is inflated and
-         * reused on every later bind of that row.
+         * Caches the row's child views, which are looked up once when the row is inflated, and
+         * remembers the item the row shows.
          */
         private class ViewHolder {
+            /**
+             * The item last bound to this row, null until the first bind.
+             */
+            GetGameBean.GameItem item;
             ImageView iv;
             TextView tv_name;
             TextView tv_lv;
